The stats screen's view model walks suppliers, then a supplier's purchase orders, then a PO's items, but it forgets which supplier and PO were opened. After the screen is recreated, the activity has no way to restore or highlight the current positions. The view model should remember the supplier and PO currently open, clear them when the walk no longer applies, and let the screen read them back.

Today the view model only forwards calls. setFilter hands the filter to repository.loadSuppliers, loadPos hands a supplier position to repository.loadPos, and loadItems hands a PO position to repository.loadItems. None of those positions is kept. The view model itself survives a configuration change, but the only state it can offer afterwards is the repository's LiveData lists and its messages LiveData. The activity gets those lists back on rotation, and probably its adapters lose their selection. Nothing tells it which supplier's POs, or which PO's items, the lists belong to.

The position has to be kept here. The activity calls loadPos(childPosition) and loadItems(childPosition) with adapter positions, and it is recreated on rotation, so it cannot keep them itself without saved-state plumbing. The repository could hold them, but it is a separate class, and this change touches only this file. So I am adding two plain int fields, selectedSupplierIndex and selectedPoIndex, both starting at -1 to mean "none". I am also adding two getters, getSelectedSupplierIndex and getSelectedPoIndex. I considered exposing them as MutableLiveData like the lists. But the activity only needs to read them once when it rebuilds its adapters, and plain ints avoid another observer. The class comment still holds: every index is still passed on as given, with no range check.

The positions have to stay consistent with the walk. loadPos records the supplier position and resets the PO position to -1, because a newly loaded supplier's PO list makes the old PO position meaningless. loadItems records only the PO position. setFilter resets both to -1 before asking for suppliers, since a new supplier list invalidates both. selectItem takes its own poIndex and is left alone. It names an item within a PO and does not open one, so it should not move the remembered PO. The values are stored before the repository call, so they are set even if that call posts its results asynchronously.

Take the call order setFilter(f), loadPos(2), loadItems(5). Today nothing can be asked afterwards. With the new fields, getSelectedSupplierIndex returns 2 and getSelectedPoIndex returns 5. A following loadPos(0) gives 0 and -1, and a following setFilter gives -1 and -1. A fresh view model that has had no calls reports -1 for both. Out-of-range positions are stored exactly as passed, in keeping with the rest of the class.

Existing callers compile unchanged, because no signature changes and the new methods are additions. A test should pin down the resets: loadPos clears the PO position, setFilter clears both, and loadItems leaves the supplier position intact. It should also check that the repository still receives exactly the index it was given.

@@ -24,6 +24,10 @@
 
     private SupplierPoViewModel repository;
 
+    private int selectedSupplierIndex = -1;
+
+    private int selectedPoIndex = -1;
+
     public StatsViewModel(SupplierPoViewModel repository) {
         this.repository = repository;
     }
@@ -36,11 +40,28 @@
     }
 
     public void loadItems(int poIndex) {
+        selectedPoIndex = poIndex;
         repository.loadItems(poIndex);
     }
 
     public void loadPos(int supplierIndex) {
+        selectedSupplierIndex = supplierIndex;
+        selectedPoIndex = -1;
         repository.loadPos(supplierIndex);
+    }
+
+    /**
+     * Position last passed to loadPos, or -1 if none since creation or the last setFilter.
+     */
+    public int getSelectedSupplierIndex() {
+        return selectedSupplierIndex;
+    }
+
+    /**
+     * Position last passed to loadItems, or -1 if none since the last loadPos or setFilter.
+     */
+    public int getSelectedPoIndex() {
+        return selectedPoIndex;
     }
 
     public MutableLiveData<ArrayList<SupplierItemModel>> getItems() {
@@ -56,6 +77,8 @@
     }
 
     public void setFilter(SearchFilter filter) {
+        selectedSupplierIndex = -1;
+        selectedPoIndex = -1;
         repository.loadSuppliers(filter);
     }
 
